The release toggle defaults are spelled out twice, once for iteration and once for building a changed list, and the iteration copy works only if it is declared below every toggle. A single enumeration should serve both, so the two cannot drift apart, with iteration yielding the same defaults in the same order.

ReleaseToggles keeps a private toggles list whose only purpose is to feed iterator(). It calls all thirteen accessors by hand, while toReadOnlyList already copies the same thirteen defaults into a ReadOnlyDorraNexList for withValue. Someone who adds a fourteenth toggle but forgets the listOf call gets code that still compiles, and iteration silently skips the new default. The list also depends on its position: its own comment warns that placing it above the toggle properties would put nulls into it.

I want iterator() to return toReadOnlyList().iterator() and the toggles property to go away. The alternative is to keep the property and fill it from toReadOnlyList(), but that retains the initialization-order trap for little benefit. Reading the defaults when iterator() is called means that the object is normally fully initialized by then. The cost is one small ReadOnlyDorraNexList per iterator() call, which withValue already pays on each of its calls. That seems acceptable for thirteen entries.

The order needs care. Today the first element is updateNow() and the last is isPaymentsV2Enabled(), with bypassRemoteConfig() eleventh. The existing comment on iterator() says that ReadOnlyDorraNexList iterates in this same order, so going through it should give the same sequence: updateNow first, bypassRemoteConfig eleventh, payments last. I am relying on that comment, so the iterator of ReadOnlyDorraNexList still has to be checked against it. withValue keeps its present behaviour, because it already starts from toReadOnlyList(). The accessors that the remote config source copies from also stay as they are.

Two comments need to follow the code. The file header speaks of a fixed iteration list, and the comment on iterator() refers to the order of toggles. A test should iterate ReleaseToggles and compare the result with the thirteen accessor results in today's order. It should also check that a list returned by withValue, with updateNow set to true, yields the names in that same order.

@@ -1,6 +1,6 @@
 /*
  * Defines each toggle's default as a DorraNexValue with a name, a description and a starting
- * value, and exposes the defaults through typed accessors and a fixed iteration list. Changing a
+ * value, and exposes the defaults through typed accessors and iteration in a fixed order. Changing a
  * toggle goes through toReadOnlyList, which copies all thirteen defaults into a
  * ReadOnlyDorraNexList before one slot is replaced.
  */
@@ -95,27 +95,6 @@
     )
 
     /**
-     * Declared after every toggle property because object properties initialize from top to
-     * bottom. If this list were placed above them, the accessor calls would run before those
-     * fields are set and would put nulls into the list.
-     */
-    private val toggles = listOf<DorraNex>(
-        updateNow(),
-        updateNowWarning(),
-        deviceIsRooted(),
-        feeAlert(),
-        editPreCalc(),
-        nroNreAccounts(),
-        calculationOnFirstScreen(),
-        googleSignUp(),
-        appInbox(),
-        russiaNonAuthorized(),
-        bypassRemoteConfig(),
-        isCardAmountEnabled(),
-        isPaymentsV2Enabled()
-    )
-
-    /**
      * The accessors narrow the return type to DorraNexValue, so code that holds ReleaseToggles
      * directly can read the description without a cast.
      */
@@ -155,10 +134,10 @@
         toReadOnlyList().withValue(value)
 
     /**
-     * Yields the thirteen defaults in the order of toggles, which is the same order
-     * ReadOnlyDorraNexList iterates.
+     * Yields the thirteen defaults by iterating the list that withValue starts from, so the order
+     * is always the one ReadOnlyDorraNexList iterates.
      */
-    override fun iterator(): Iterator<DorraNex> = toggles.iterator()
+    override fun iterator(): Iterator<DorraNex> = toReadOnlyList().iterator()
 }
 
 /**
